When a device connects, the GATT callback starts service discovery on the service's static connection field rather than on the connection that reported the event, and it only logs whether discovery started. If discovery cannot start, or finishes with an error status, nothing else happens: the link stays up, no services are ever announced, and receivers wait with no further broadcast. Discovery should run on the connection that reported the event. When it cannot start or fails, the connection should be torn down so receivers get the usual disconnect broadcast and the service state can be reset.

Today `onConnectionStateChange` handles `STATE_CONNECTED` by setting `service.connectionState`, broadcasting `ACTION_GATT_CONNECTED`, and then calling `BluetoothLeService.bluetoothGatt.discoverServices()` inside a `Log.i` string concatenation. Two things are wrong with that. The call goes through the static field instead of the `gatt` argument the stack handed us. And the boolean result is only printed, so a `false` is not acted on.

The static field and the argument are probably the same object in the normal case. But the callback runs on a binder thread, while the field is assigned elsewhere and possibly after `connectGatt` returns. If the event arrives early, or the field has already been cleared or replaced by another connection attempt, the call either throws a NullPointerException or starts discovery on the wrong connection. The `gatt` argument is by definition the connection this event belongs to, so that is the one to use.

The second weakness is what happens when discovery does not get going. If `discoverServices()` returns false, no `onServicesDiscovered` callback will ever come. If it starts but finishes with an error, for example status 129, the present `else` branch logs "onServicesDiscovered received: 129" and stops. In both cases the service reports itself connected, receivers have seen `ACTION_GATT_CONNECTED`, and they wait for `ACTION_GATT_SERVICES_DISCOVERED`, which never arrives. An OTA flow stuck like that can only be escaped by something outside noticing.

I see three options. The first is a new failure broadcast, but that adds an action receivers do not know, which is a protocol change for them. The second is to run the disconnect handling directly from the failure points. The third is to call `gatt.disconnect()` and let the stack deliver `STATE_DISCONNECTED`, which already clears `connectionState`, broadcasts `ACTION_GATT_DISCONNECTED` and calls `service.closeGatt()`. I take the third. Receivers already handle a disconnect, the cleanup stays in one branch, and there is no risk of closing first and then getting a second, duplicate disconnect event. Both failure points use the `gatt` argument for the same reason discovery does.

The connected branch therefore keeps its order: set the state, broadcast connected, then start discovery on `gatt`. The result goes into a local so the existing info log still prints the same text with the same boolean. When the result is false, a warning is logged and `gatt.disconnect()` is called. In `onServicesDiscovered` the success path is unchanged. The error path keeps its warning and then disconnects. The comment above it says a failed discovery is "only logged; no broadcast follows", which becomes false and has to be rewritten. The file header, which says discovery starts "on the static connection", also needs rewording. I also extend the comment in the disconnect branch to say it is now how a failed discovery ends, so someone reading it does not assume only the remote side or the user ends a connection.

Example one: a connect event arrives while the static field is still null. Today the string concatenation in `Log.i` dereferences null and the callback throws. The connected broadcast has gone out, but discovery never starts. With the change, discovery starts on `gatt` and the static field is not touched in this callback. Example two: discovery reports status 129. Today the log line is the only effect and `connectionState` stays `STATE_CONNECTED`. With the change, the same warning is logged and `gatt.disconnect()` follows. The stack then delivers `STATE_DISCONNECTED`, so `connectionState` becomes disconnected, `ACTION_GATT_DISCONNECTED` is broadcast and `closeGatt()` runs.

There are edge cases. If the link has already dropped when discovery fails, calling `disconnect()` on a connection that is going down is harmless, and the stack sends the disconnect event anyway. A receiver that reacted to `ACTION_GATT_CONNECTED` now sees a disconnect soon afterwards instead of silence, which is the intent and a difference callers will notice. Reads, notifications and write status are not affected.

A test should mock `BluetoothGatt` and the service. One case: `discoverServices()` returns false, and the test checks that `disconnect()` is called on that same mock and that nothing is invoked on the static field. Another: `onServicesDiscovered` with a non-success status calls `disconnect()` and broadcasts nothing. A third: with a success status, `ACTION_GATT_SERVICES_DISCOVERED` is broadcast and `disconnect()` is never called.

@@ -1,7 +1,9 @@
 /*
  * Receives GATT events for the BluetoothLeService it was built with, keeps that service's
  * connectionState in step, and turns each event into a broadcast. A connection broadcasts
- * ACTION_GATT_CONNECTED and starts service discovery on the static connection. Successful
+ * ACTION_GATT_CONNECTED and starts service discovery on the connection that reported it. If
+ * discovery cannot be started or fails, that connection is disconnected, so receivers get
+ * ACTION_GATT_DISCONNECTED instead of waiting for services that never come. Successful
  * discovery, successful reads and notifications produce further broadcasts, and every write
  * reports its status. A disconnect broadcasts and then closes the connection, so a later
  * handleScanStatus starts from none.
@@ -27,17 +29,24 @@
         // Intermediate states such as connecting leave connectionState unchanged.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             service.connectionState = BluetoothProfile.STATE_CONNECTED;
-            // Discovery is started inside the following log call, on the static connection rather
-            // than the gatt argument, and its boolean result is only logged.
             service.broadcastAction("com.quintic.ble.ota.ACTION_GATT_CONNECTED");
 
-            // Attempts to discover services after successful connection.
+            // Attempts to discover services after successful connection, on the connection that
+            // reported the event rather than whatever the static field holds at this moment.
+            boolean discoveryStarted = gatt.discoverServices();
             Log.i("zhf", "Connected to GATT server and attempting to start service discovery:" +
-                   BluetoothLeService.bluetoothGatt.discoverServices());
+                   discoveryStarted);
+            if (!discoveryStarted) {
+                // Without discovery no services will ever be reported; drop the link so the
+                // disconnect branch below broadcasts and closes the connection.
+                Log.w("zhf", "Service discovery could not be started, disconnecting.");
+                gatt.disconnect();
+            }
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // The state is cleared before the broadcast, so receivers that call isConnected
-            // already see false.
+            // already see false. This branch is also how a connection ends after service
+            // discovery could not be started or failed.
             service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
 
             Log.i("zhf", "Disconnected from GATT server.");
@@ -48,11 +57,13 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-         // A failed discovery is only logged; no broadcast follows.
+         // A failed discovery leaves the connection without usable services, so it is
+         // disconnected and receivers get ACTION_GATT_DISCONNECTED from onConnectionStateChange.
          if (status == BluetoothGatt.GATT_SUCCESS) {
             service.broadcastAction("com.quintic.ble.ota.ACTION_GATT_SERVICES_DISCOVERED");
         } else {
             Log.w("zhf", "onServicesDiscovered received: " + status);
+            gatt.disconnect();
         }
     }
 
